Decoding an encoded polyline fails badly on malformed input. If the string ends partway through a value, the decoder throws a StringIndexOutOfBoundsException, and the whole route geometry is lost. Characters outside the polyline alphabet are accepted without any check and decoded into wrong coordinates. A value with more chunks than an int can hold also overflows without any sign. Decoding should stop at the first such flaw and return the points that were completely decoded before it. Well-formed strings, such as the precision-6 geometry that directions responses carry, must decode exactly as they do today.

The decoder in parseEncodedPolyline reads characters in a nested loop. The innermost loop takes one character, subtracts 63, keeps the low five bits and continues while the continuation bit (32) is set. The only bounds check is in the outer loop, before a point starts. Its own comment admits that a string ending mid-value throws StringIndexOutOfBoundsException. That covers a value cut after a continuation chunk. It also covers a point whose latitude decoded but whose longitude never starts, because the longitude pass begins with value = 32 and goes straight to charAt(index).

Nothing checks the characters themselves. A valid chunk is 0 to 63, so valid characters run from '?' (63) to '~' (126). A space gives 32 - 63 = -31 as a byte. That ends the chunk loop because -31 is not >= 32, and -31 & 31 is 1, which is odd, so the delta becomes ~0 = -1. The coordinate shifts by one unit and nobody notices. Characters above 126 give chunks of 64 or more, and the cast can wrap them. Nothing limits the chunk count either. Seven chunks already cover 35 bits, so an eighth would be shifted by 35 and break the int without any warning.

I want a single rule for all three cases. When the next chunk cannot be read, or cannot be trusted, decoding ends and the points finished so far are returned. The point in progress is dropped, because a latitude without its longitude, or a value built from garbage, is not a usable position. A partial route is more useful to the caller than an exception or a silently bent line. It also matches how the outer loop already treats the end of the string.

The simplest way to do this is to return routeMap from inside the innermost loop, before reading a character. The point being built is only added after both passes finish, so returning early leaves it out without any extra state. I considered a flag checked at each loop level, or a labelled break. Both add three exits for the same effect. Throwing a clearer exception would keep the failure that this work is meant to remove.

There are three guards, all checked before the read. The first is index >= encoded.length(). The second is a character outside '?' to '~', which I put in a small private helper so the accepted range is stated once, next to its reasoning. The third is shift > 30, which means an eighth chunk is about to be read. A valid 32-bit delta never needs an eighth chunk. At precision 6, doubled longitudes stay under 2^31 and fit in six or seven chunks, so valid input can never reach this guard. The comment inside the inner loop now says the string is not bounds-checked, and the method's header comment says nothing about errors. Both have to describe the new behaviour.

Two examples show the difference. With "???", the first two characters decode to a point at (0, 0). The third decodes a latitude of 0, then the longitude pass reads past the end and throws. After the change, the result is a list holding only (0, 0). With "?? ?", the space gives a latitude delta of -1, so today the result is (0, 0) followed by (-0.000001, 0). After the change, the space stops decoding and the result is just (0, 0).

Callers only pass real precision-6 polylines and then give the list to injectProperties. For well-formed strings, none of the guards ever fires, so the decoded points stay exactly the same. A truncated string now yields fewer points than its property ranges describe. injectProperties walks the points it gets and moves its cursors forward only by point index, so shorter lists are probably fine there. An empty string still gives an empty list, as before.

A test should check that a valid string decodes unchanged. It should also cover a string cut after a continuation chunk, a string cut between latitude and longitude, a string with a character below '?' or above '~', and a run of eight continuation characters. Each malformed case should return exactly the points completed before the flaw and never throw.

@@ -39,7 +39,9 @@
 
     /*This method will create a list of lat lon pairs of routes give the
     encoded polyline, as well as the precision to decode as integer and return
-    the list as List<SHLatLng>*/
+    the list as List<SHLatLng>. If the string ends in the middle of a value, holds a
+    character outside the polyline alphabet or has a value longer than an int can hold,
+    decoding stops there and only the points completed before it are returned*/
     public static List<SHLatLng> parseEncodedPolyline(String encoded, int precision) {
         List<SHLatLng> routeMap = new ArrayList<>();
         // Precision 6 gives a scale of 0.000001, so an accumulated integer 45500000 becomes 45.5
@@ -62,9 +64,18 @@
                 byte value = 32;
                 // each chunk carries 5 bits; a set continuation bit (32) means more chunks follow
                 while (value >= 32) {
-                    // Characters are offset by 63; index is not bounds-checked inside this loop,
-                    // so a string that ends mid-value throws StringIndexOutOfBoundsException.
-                    value = (byte) (encoded.charAt(index) - 63);
+                    // Characters are offset by 63. A string that ends mid-value, a character
+                    // outside '?' to '~' or an eighth chunk (more than an int holds) ends
+                    // decoding; the point being read is dropped and the completed points are
+                    // returned.
+                    if (index >= encoded.length() || shift > 30) {
+                        return routeMap;
+                    }
+                    char character = encoded.charAt(index);
+                    if (!isPolylineCharacter(character)) {
+                        return routeMap;
+                    }
+                    value = (byte) (character - 63);
                     index++;
                     // The first chunk supplies the lowest bits: chunks 1 then 2 give 1 | 2 << 5 =
                     // 65.
@@ -87,6 +98,14 @@
             routeMap.add(new SHLatLng(latCoord, lngCoord));
         }
         return routeMap;
+    }
+
+    /**
+     * Tells whether a character belongs to the polyline alphabet, '?' (63) to '~' (126), which
+     * encodes the chunk values 0 to 63.
+     */
+    private static boolean isPolylineCharacter(char character) {
+        return character >= 63 && character <= 126;
     }
 
     /**
